When the categorised FAQ list misbehaves, this adapter leaves nothing in the log to go on. Out of the box, a header flag other than 0 or 1 ends in an index error inside the list view. Nothing says which entry caused it. A search gives no sign of what it kept or whether it dropped category headers while keeping their questions. initData silently stops sharing the caller's list. I want the adapter to report each of these: a bad flag with its position, a summary after each filter pass, and the hand-over in initData. The list's behaviour should not change.

The adapter uses the header flag of each QuestionAssistance directly as the view type. getItemViewType returns getIsHeader() as it is, and getViewTypeCount declares 2. Its own Javadoc says the flag must be 0 or 1 to stay within that count. Nothing checks this. If an entry comes in with a flag of 2 or -1, the list view's recycler fails with an index error. The stack trace points into the framework, not to the entry or its position. That is the most useful thing to report, because it is the case that crashes.

I want the report in two places. At construction I walk the snapshot in mQuestionsAux once and warn about every entry whose flag is outside 0 and 1, with its index, flag and title. Then the bad data shows up when the adapter is built, before any row is drawn. In getItemViewType I log an error when the value about to be returned falls outside 0 up to getViewTypeCount(). That error names the position just before the list view gives up. The method still returns the same value. Clamping it or mapping it to a question row would hide the data problem and change what the list shows, and I am not asked to change that.

getItemViewType is called very often while scrolling. A log line on every call would drown the output, so the error fires only in the out-of-range case. Valid data produces no output from this method at all. The construction warning is a single pass over the snapshot and costs nothing noticeable.

The second gap is filter. Its Javadoc says headers are matched by their own title like any other entry. A header whose title lacks the query is dropped even if questions under it remain. Such a question then ends up under the pinned header of an earlier section, which looks like a bug when seen on screen. I want the filter pass to count these orphaned questions.

To count orphans I track, while walking mQuestionsAux, whether the most recent header was kept. A matching entry that is not a header counts as an orphan when the current section's header did not match. Entries before the first header count as not orphaned, so the tracking flag starts at true. With an empty query every entry is copied back, so nothing can be orphaned and the count stays 0. For the count I treat a flag of exactly 1 as a header, the same test getView uses, so the diagnostic agrees with what is drawn.

After the list is refilled, filter logs the lowercased query, how many entries it kept out of the snapshot, and how many of those are headers. When there are orphans it adds a second line with their number. A small countHeaders helper serves both this summary and the constructor line, so the "what is a header" test lives in one place next to the warning helper.

Take an example. Suppose the snapshot is a header "Carte SIM", then "Changer ma carte sim" and "Activer ma SIM", then a header "Facture", then "Payer ma facture". Five entries, two of them headers. Today, filter("sim") silently leaves three entries and prints nothing. With the change it logs that it kept 3 of 5 entries with 1 header, and no orphan line. Now take filter("payer"). It keeps only "Payer ma facture". The summary reads kept 1 of 5 entries, 0 headers, and a second line says one question is shown without its category header. That is exactly the case someone would otherwise have to puzzle out from a screenshot.

The third spot is initData. The constructor stores the caller's own list, so filter clears and refills the list the caller holds. initData swaps in a fresh copy of mQuestionsAux, and from then on filter no longer touches the caller's list. That hand-over is easy to miss when reading the fragment. A caller that keeps using its reference after initData sees stale data. I log the entry count and say plainly that the displayed list is now a copy and that later filtering does not touch the list passed to the constructor. The existing comment there stays true. The statement holds every time initData runs, even though the caller's list is only detached on the first call.

For the logging itself I use android.util.Log, the platform logger. That needs one new import. The tag is a private static final String that I keep within 23 characters, so older platform versions accept it. Summaries go out at debug level, the out-of-range flags at warning and error level. I prefer this over a flag-controlled custom logger because nothing in the file suggests one. Log is what a maintainer would reach for here.

A null title would still throw inside filter when toLowerCase is called, as it does today. I leave that alone, because guarding against it would change which entries are kept, and this task is about visibility. No public name changes. The constructor the fragment calls keeps its signature, and filter still declares JSONException.

Tests can pin several things down. getItemViewType must still return the raw flag, including an out-of-range one. filter("payer") on the sample above must leave exactly one entry and report one orphan. An empty query must restore all five entries in order and report none. After initData, a later filter pass must leave the list given to the constructor untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.json.JSONException;
 
 public class AssistanceQuestionsFrequentesByCategoriesAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    private static final String TAG = "AssistFaqByCatAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<QuestionAssistance>questions;
@@ -47,6 +49,9 @@
         this.questions = questions;
         mQuestionsAux.addAll(questions);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Adapter created with " + mQuestionsAux.size() + " entries ("
+                + countHeaders(mQuestionsAux) + " headers)");
+        logUnexpectedHeaderFlags(mQuestionsAux);
     }
 
     @Override
@@ -123,7 +128,12 @@
     public int getItemViewType(int position) {
         // The header flag itself is the view type, so 1 means header and anything else means
         // question.
-        return ((QuestionAssistance) getItem(position)).getIsHeader();
+        int viewType = ((QuestionAssistance) getItem(position)).getIsHeader();
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            Log.e(TAG, "Entry at position " + position + " has header flag " + viewType
+                    + ", outside the " + getViewTypeCount() + " declared view types; the list view will reject it");
+        }
+        return viewType;
     }
 
     @Override
@@ -139,26 +149,67 @@
     public void filter(CharSequence charText) throws JSONException {
         String charText2 = charText.toString().toLowerCase(Locale.getDefault());
         ArrayList<QuestionAssistance>questions2 = new ArrayList<>();
+        // Questions kept although the header of their section was dropped.
+        int orphanedQuestions = 0;
         if (charText2.length() == 0) {
             questions2.addAll(mQuestionsAux);
         } else {
+            // Entries before the first header have no header to lose.
+            boolean sectionHeaderKept = true;
             for (int i= 0; i < mQuestionsAux.size(); i++) {
+                QuestionAssistance entry = mQuestionsAux.get(i);
                 // Both sides are lowercased with the default locale, so "SIM" matches "Changer ma
                 // carte sim".
-                if (mQuestionsAux.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(charText2)) {
-                    questions2.add(mQuestionsAux.get(i));
+                boolean matches = entry.getTitle().toLowerCase(Locale.getDefault()).contains(charText2);
+                if (entry.getIsHeader() == 1) {
+                    sectionHeaderKept = matches;
+                } else if (matches && !sectionHeaderKept) {
+                    orphanedQuestions++;
+                }
+                if (matches) {
+                    questions2.add(entry);
                 }
             }
         }
         // Refills the same list object in place instead of replacing it.
         questions.clear();
         questions.addAll(questions2);
+        Log.d(TAG, "filter(\"" + charText2 + "\"): kept " + questions.size() + " of " + mQuestionsAux.size()
+                + " entries, " + countHeaders(questions) + " headers");
+        if (orphanedQuestions > 0) {
+            Log.d(TAG, "filter(\"" + charText2 + "\"): " + orphanedQuestions
+                    + " question(s) shown without their category header");
+        }
         notifyDataSetChanged();
     }
 
     public void initData() {
         // copy so that later filtering does not clear the full list
         questions = new ArrayList<>(mQuestionsAux);
+        Log.d(TAG, "initData: displayed list replaced by a copy of " + mQuestionsAux.size()
+                + " entries; later filtering no longer touches the list passed to the constructor");
         notifyDataSetChanged();
     }
+
+    /* Counts entries drawn as headers, using the same test as getView. */
+    private static int countHeaders(ArrayList<QuestionAssistance> entries) {
+        int headers = 0;
+        for (QuestionAssistance entry : entries) {
+            if (entry.getIsHeader() == 1) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    /* Warns about every entry whose header flag cannot be used as a view type. */
+    private static void logUnexpectedHeaderFlags(ArrayList<QuestionAssistance> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            int flag = entries.get(i).getIsHeader();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Entry " + i + " (\"" + entries.get(i).getTitle() + "\") has header flag " + flag
+                        + "; only 0 and 1 are valid view types");
+            }
+        }
+    }
 }
